An open event subscription can list the same event in more than one detail row, and today every row is handled on its own. On submit, the generated source for that event is saved and submitted once, then loaded, overwritten and saved and submitted a second time. On unsubmit, the same source is unsubmitted twice. Either repeat can fail and cancel the whole operation, so one duplicated row can block the subscription. Each event should produce exactly one generated source, and submit, unsubmit and delete should act on it once. The source numbers stay as they are.

Today createSubData, unsubmitSubSrc and deleteSubSrc each loop over the openeventsubdetl rows and build the source number inside the loop. The number is the subscription number, an underscore and eventIdToBase32 of the row's event. The number depends only on the subscription and the event. Two rows that point at the same event therefore yield the same number, and each loop still makes one full pass per row.

In createSubData the first pass finds no source, creates one, saves it and submits it. The second pass runs the queryOne on the same number, finds the source just written, loads it, sets status back to "A", clears the targets, saves and submits again. Whether that second save and submit succeed depends on the validators of kem_subscribe_src. A source that is already submitted is probably not allowed through save or submit again. If it is refused, the code takes the failure branch: it cancels the open subscription's submit, and in the submit-failure case it also deletes the source it just created. So a harmless duplicate row can leave the subscription unsubmittable, or at best it does every nested operation twice.

unsubmitSubSrc has the same shape. The first row unsubmits the source. The second row queries the same number, still finds the source because unsubmit does not remove it, and unsubmits it again. Unsubmitting something that is no longer submitted is very likely refused, and the first refusal sets the result to failure and cancels. The subscription could then not even be taken back for editing to remove the duplicate row. deleteSubSrc is milder, because the second lookup probably finds nothing once the delete has gone through and the row is skipped by the existing null check. It still runs the lookup per row for no reason.

The fix is to decide the set of sources once, per subscription, before any nested operation runs. I plan one private static helper, collectSubSrcEvents, that walks the detail rows and builds each number the same way the loops do now. It stores number and event in a LinkedHashMap with putIfAbsent, so the first row for an event wins and later rows for the same event fall away. All three methods then iterate that map instead of the raw rows. createSubData needs both the number and the event, so it iterates entrySet. Unsubmit and delete only need the number, so they iterate keySet.

Another option is to reject duplicate rows in the submit check at the top of beforeExecuteOperationTransaction, next to the enable check. That would stop new duplicates, but it would not help a subscription that already has them. Such a subscription could still not be unsubmitted or deleted cleanly, because those paths never run the check. Rejecting is also harsher than needed, since the intent of two rows naming one event is unambiguous: subscribe once. A separate Set of handled numbers in each loop would work too, but it would repeat the same bookkeeping three times next to the three identical number-building blocks. Moving the number building into the helper removes that repetition, and the deduplication then happens in exactly one place.

The number format must not change. Sources saved earlier are found by that exact string, and any other reader probably relies on it. The helper appends the same three parts in the same order, and it keeps the existing comment about the format and the OS01 example. It returns the number as a String rather than a StringBuilder. createSubData passes it to subData.set(KEY_NUMBER, number), which today receives the StringBuilder itself. The text stored for a number field is the same either way. A plain String is the more natural value for the field, and the queryOne calls no longer need toString().

Order matters for the observable behaviour. Each method stops at the first failing nested operation and reports its message. Because LinkedHashMap keeps insertion order and each key is inserted at its first row, the events are visited in the order of their first appearance. For a subscription without duplicates the sequence of nested calls is exactly the one the loops make today, so results, messages and the point at which processing stops are unchanged.

Here is an example. Take subscription number OS01 with three detail rows whose events have ids 100, 100 and 200, and write their Base32 texts as X for 100 and Y for 200. Today submit makes three passes on OS01_X, OS01_X and OS01_Y. The second pass re-saves and re-submits the source created by the first, and if that is refused the whole submit is cancelled before OS01_Y is touched. Unsubmit likewise makes three passes and probably fails on the second OS01_X. With the change, the map holds OS01_X mapped to event 100 and OS01_Y mapped to event 200. Submit saves and submits two sources once each, and unsubmit and delete each make two calls.

A second example has rows for events 100 and 200 only. The map holds OS01_X and OS01_Y in that order. Everything happens as today, including which source is reported if the first save fails.

For edge cases, a subscription with no detail rows gives an empty map, and all three methods do nothing, as the empty loops do now. For duplicates, the event object kept is the one from the first row. Both rows reference the same event record, so the fields read from it, the id and datasourceid.id, are the same. The enable check at the top still walks the raw rows, and it should: a disabled event is disabled however often it is listed, and its message names the event's number, which is identical for duplicates. The after-transaction cleanup queries by founderid and status, not by rows, so it is unaffected.

Comments have to follow the behaviour. The class header says every detail row becomes one source. It should say that every distinct event does, and that unsubmit and delete act once per event. The comment in createSubData that opens the loop says each detail row yields one source and needs the same correction. The javadoc of unsubmitSubSrc speaks of each detail row and of skipping the remaining rows, which becomes each distinct event and the remaining events. The javadoc of deleteSubSrc says it uses the same lookup as unsubmitSubSrc, which stays true because both now go through the helper.

The helper needs java.util.Map and java.util.LinkedHashMap, so the imports grow by two, placed around the existing java.util.List import in alphabetical order. Nothing outside the class calls these private methods, and no public constant or name changes.

A test should pin down several things. A subscription whose detail lists one event twice submits successfully, leaves exactly one kem_subscribe_src row with the expected OS01-style number, and makes one save and one submit call for it. Unsubmitting that subscription succeeds with a single unsubmit call, and deleting it succeeds with a single delete call. A subscription with distinct events produces the same numbers and the same call order as before. A failure on the first distinct event still stops processing before the second.

@@ -2,16 +2,19 @@
  * Keeps generated event subscription sources (kem_subscribe_src) in step with an open event
  * subscription (kem_sub_open) as it is submitted, unsubmitted or deleted. Before the transaction,
  * submit first refuses the whole batch if any detail row points at a disabled event. Each entity
- * is then reloaded, and on submit every detail row becomes one source keyed by the open
- * subscription number, an underscore and the Base32 form of the event id. Unsubmit and delete find
- * sources by that same key and run the matching operation on them. After a successful submit,
+ * is then reloaded, and on submit every distinct event of the detail rows becomes one source keyed
+ * by the open subscription number, an underscore and the Base32 form of the event id; rows that
+ * repeat an event are handled once. Unsubmit and delete find sources by that same key, once per
+ * event, and run the matching operation on them. After a successful submit,
  * sources founded by this subscription that are still in status A are deleted.
  */
 package kd.isc.kem.opplugin;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -160,23 +163,17 @@
 
 		DynamicObjectCollection opEvts = openSub.getDynamicObjectCollection(KEY_OPENEVENTSUBDETL);
 
-		// Each detail row yields one source. An existing source with the same number is loaded and
-		// overwritten, so resubmitting reuses it rather than adding a second one; otherwise a new
-		// source is created.
-		for (DynamicObject opEvt : opEvts) {
-
-			// 事件订阅对象编码格式为：开放事件订阅编码_事件ID.base32字符串
-			StringBuilder number = new StringBuilder();
-			// With subscription number OS01 and an event id whose Base32 text is X, the number is
-			// OS01_X; unsubmitSubSrc and deleteSubSrc rebuild the same string to find this source.
-			number.append(openSub.get(KEY_NUMBER));
-			number.append('_');
-			DynamicObject event=opEvt.getDynamicObject(KEY_EVENTID);
-			number.append(eventIdToBase32(event));
+		// Each distinct event of the detail rows yields one source; rows repeating an event are
+		// handled once. An existing source with the same number is loaded and overwritten, so
+		// resubmitting reuses it rather than adding a second one; otherwise a new source is created.
+		for (Map.Entry<String, DynamicObject> subSrcEvent : collectSubSrcEvents(openSub).entrySet()) {
+
+			String number = subSrcEvent.getKey();
+			DynamicObject event = subSrcEvent.getValue();
 
 			DynamicObject subData = null;
 			DynamicObject subSrcData = QueryServiceHelper.queryOne(FORM_KEM_SUBSCRIBE_SRC, "id",
-					new QFilter(KEY_NUMBER, "=", number.toString()).toArray());
+					new QFilter(KEY_NUMBER, "=", number).toArray());
 
 			if (subSrcData != null) {
 				subData = BusinessDataServiceHelper.loadSingle(subSrcData.get("id"), FORM_KEM_SUBSCRIBE_SRC);
@@ -320,23 +317,16 @@
 	}
 
 	/**
-	 * Unsubmits the generated source of each detail row, found by the shared number key; the first
-	 * failure cancels the operation, records its message and skips the remaining rows.
+	 * Unsubmits the generated source of each distinct event in the detail rows, found by the shared
+	 * number key; the first failure cancels the operation, records its message and skips the
+	 * remaining events.
 	 */
 	private void unsubmitSubSrc(DynamicObject openSub, BeforeOperationArgs e) {
 
-		DynamicObjectCollection opEvts = openSub.getDynamicObjectCollection(KEY_OPENEVENTSUBDETL);
-
-		for (DynamicObject opEvt : opEvts) {
-
-			StringBuilder number = new StringBuilder();
-			number.append(openSub.get(KEY_NUMBER));
-			number.append('_');
-			DynamicObject event=opEvt.getDynamicObject(KEY_EVENTID);
-			number.append(eventIdToBase32(event));
+		for (String number : collectSubSrcEvents(openSub).keySet()) {
 
 			DynamicObject subSrcData = QueryServiceHelper.queryOne(FORM_KEM_SUBSCRIBE_SRC, "id",
-					new QFilter(KEY_NUMBER, "=", number.toString()).toArray());
+					new QFilter(KEY_NUMBER, "=", number).toArray());
 
 			// An entry without a source is skipped; the other entries are still processed.
 			if (subSrcData == null)
@@ -364,18 +354,10 @@
 	 */
 	private void deleteSubSrc(DynamicObject openSub, BeforeOperationArgs e) {
 		
-		DynamicObjectCollection opEvts = openSub.getDynamicObjectCollection(KEY_OPENEVENTSUBDETL);
-
-		for (DynamicObject opEvt : opEvts) {
-
-			StringBuilder number = new StringBuilder();
-			number.append(openSub.get(KEY_NUMBER));
-			number.append('_');
-			DynamicObject event=opEvt.getDynamicObject(KEY_EVENTID);
-			number.append(eventIdToBase32(event));
+		for (String number : collectSubSrcEvents(openSub).keySet()) {
 
 			DynamicObject subSrcData = QueryServiceHelper.queryOne(FORM_KEM_SUBSCRIBE_SRC, "id",
-					new QFilter(KEY_NUMBER, "=", number.toString()).toArray());
+					new QFilter(KEY_NUMBER, "=", number).toArray());
 
 			// An entry without a source is skipped; the other entries are still processed.
 			if (subSrcData == null)
@@ -416,5 +398,30 @@
 		//事件ID.base32字符串
 		return Base32.encode(event.getLong("id"));
 	}
+
+	/**
+	 * Builds the generated source number of every detail row, in row order, mapped to the row's
+	 * event. A row whose event already appeared in an earlier row has the same number and is left
+	 * out, so each event yields one source and is handled once per operation.
+	 */
+	private static Map<String, DynamicObject> collectSubSrcEvents(DynamicObject openSub) {
+
+		Map<String, DynamicObject> subSrcEvents = new LinkedHashMap<>();
+
+		for (DynamicObject opEvt : openSub.getDynamicObjectCollection(KEY_OPENEVENTSUBDETL)) {
+
+			// 事件订阅对象编码格式为：开放事件订阅编码_事件ID.base32字符串
+			StringBuilder number = new StringBuilder();
+			// With subscription number OS01 and an event id whose Base32 text is X, the number is
+			// OS01_X; submit, unsubmit and delete all use this string to find the source.
+			number.append(openSub.get(KEY_NUMBER));
+			number.append('_');
+			DynamicObject event = opEvt.getDynamicObject(KEY_EVENTID);
+			number.append(eventIdToBase32(event));
+
+			subSrcEvents.putIfAbsent(number.toString(), event);
+		}
+		return subSrcEvents;
+	}
 	
 }
